The four clock-check methods in FailureDemo (checkClockJitter, checkClockOrder, checkClockStill and checkClockDirection) read the system clock up to three times per call. Each branch test takes a fresh reading, so one call pays for extra clock reads. It can also test two different readings, and then print "forward" for a call whose second reading matched the first.

These methods run repeatedly, so each call should read the clock exactly twice. One pair of readings should decide which of the three existing messages prints. The message texts must not change.

Each of the four clock-check methods stores one reading in t0. It then calls System.currentTimeMillis() directly inside the if condition, and again inside the else-if condition. The comment in checkClockJitter states the cost: a call reads the clock twice when the first test passes and three times otherwise. The first test only passes when time has gone backwards, so nearly every call takes three readings. The methods exist to be called over and over, so the third read is pure overhead on the common path.

The extra read costs time, and it also blurs what the methods measure. The else-if compares a third reading against t0, not the second one. The second reading decided that time had not gone backwards. The third reading then decides whether time "stood still". Those can be different milliseconds. Suppose t0 is 5000, the second reading is 5000 and the third is 5001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the only reading that was compared for ordering matched t0 exactly. The adjacent reads make that straddle less rare than it looks, since any tick between the second and third call triggers it.

The fix follows from that. Each method reads t0, reads t1 once, and decides all three branches from the pair. The common call then costs two clock reads instead of three. The printed line reflects one coherent comparison: with t0 = 5000 and t1 = 5000 the call prints "Time stood still!", whatever a later reading would have said. With t0 = 5000 and t1 = 5001 it prints "Ok, time still moving forward" after two reads rather than three. With t1 = 4999 it prints "Time travelling, woo hoo!", as the first test does today.

The four methods have identical bodies, apart from the comments in checkClockJitter. I want the branch logic in one place so the comparison cannot drift between copies. I plan a static method, reportClockStep(long t0, long t1), that owns the if/else-if/else and the three println calls. Each check method shrinks to two local readings and one call. The helper takes both readings as arguments and reads nothing itself, so the count of clock reads is visible in each caller: exactly two lines call currentTimeMillis.

I make the helper static because it touches no instance state. I leave it package-private, matching the rest of the class, where no method carries an access modifier. A test in com.app.demo can then drive it with chosen values instead of racing the real clock. I considered making it private. That would force every test through the real clock, where the "time travelling" branch is practically unreachable.

An alternative the code itself suggests is to keep the structure inline in each method and swap the two direct calls for a local t1. That is equally fast. It still leaves four copies of the same three-way branch, and any future change to a message would have to be made four times. The helper is barely more code and removes that risk. A second alternative is to hold the last reading in a field, so a call reads only once and compares against the previous call. The class header states that nothing is stored in fields and no call depends on an earlier one. That guarantee is worth keeping, so each call still takes its own baseline.

I also considered switching to System.nanoTime(). It is the more usual choice for measuring intervals and is monotonic on most platforms. But the messages are about wall-clock behaviour: "Time travelling" is only reachable because currentTimeMillis can step backwards. Changing the clock source would change what the methods observe, not just how fast they observe it. So the clock stays currentTimeMillis.

The println calls remain per call and carry the same three strings, so output text is untouched. Only the decision between them now rests on a single second reading. The one visible difference is the straddle case above. Such a call prints "Time stood still!" where it used to print "Ok, time still moving forward". The task asks for exactly that, since the old answer came from comparing t0 against a reading taken after the ordering test.

checkClockJitter carries three comments describing the old behaviour: the read count, when equality holds, and the 5000 example. All of them become false or misplaced once the branches move. The comment on the read count changes to state the new count, two per call. The equality explanation and the 5000 example belong with the branch that tests t1 == t0, so they move into the helper and are reworded in terms of t1.

The file header says the remaining methods "compare successive clock readings". That stays broadly true, but I want it to say two readings, so a reader does not expect the old three. It is a one-line adjustment to the first comment block. Nothing else in the header depends on the change: the seven exception methods, the Date getters and the empty loops are untouched.

Edge cases for the helper are the three orderings of t1 against t0. Less-than must win even when it is the only test evaluated. Equality must be exact on the long values. Anything greater, including a jump of many milliseconds, falls to the else branch. No overflow question arises, because the values are only compared, never subtracted. Negative readings cannot come from currentTimeMillis in practice, but the comparisons handle them without special cases anyway.

Callers are unaffected in signature. The four check methods keep their names, their void return and their package-private access. The new helper adds a name but takes nothing away. No other file in the program refers to these methods, as far as I know. The exception-throwing methods, whose messages and causes callers might inspect, stay as they are.

A test should redirect System.out and call reportClockStep directly with fixed pairs. (5000, 4999) must print "Time travelling, woo hoo!", (5000, 5000) "Time stood still!", and (5000, 5001) "Ok, time still moving forward". Each case must print exactly one line. For the four package-private checks, a test can only assert that each prints exactly one of those three lines. The real clock leaves the branch open, and a deterministic test belongs on the helper.

@@ -1,7 +1,7 @@
 /*
  * Seven of its methods build a checked Exception with message "Failed" and rethrow it wrapped in a
- * RuntimeException. The rest return new Dates, compare successive clock readings or run empty
- * loops. Nothing is stored in fields, so no call depends on an earlier one.
+ * RuntimeException. The rest return new Dates, compare two successive clock readings or run
+ * empty loops. Nothing is stored in fields, so no call depends on an earlier one.
  */
 package com.app.demo;
 
@@ -36,30 +36,17 @@
     }
 
     void checkClockJitter() {
+        // t0 and t1 are each read once, so every call reads the clock exactly twice, and the
+        // single reading t1 decides which line prints.
         long t0 = System.currentTimeMillis();
-        // t0 is read once, and the if and else-if each take a new reading. One call reads the
-        // clock twice when the first test passes and three times otherwise.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Equality holds when the reading lands in the same millisecond as t0, which the
-            // adjacent reads make likely. For example, t0 = 5000 and a reading of 5000 print this
-            // line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void busyWaitTen() {
@@ -96,13 +83,8 @@
 
     void checkClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void throwFailureChain() {
@@ -139,13 +121,8 @@
 
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void throwWrappedFailure() {
@@ -160,4 +137,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static void reportClockStep(long t0, long t1) {
+        // Both readings are taken by the caller, so this reads no clock itself. Equality holds
+        // when t1 lands in the same millisecond as t0, which the adjacent reads make likely. For
+        // example, t0 = 5000 and t1 = 5000 print "Time stood still!".
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
